Clicking a category card hands it to the listener, but nothing on the card itself shows which category is currently chosen. Bound cards should reflect the current choice, and the hosting screen should be able to set or clear that choice. The choice should survive list refreshes.

Today the click handler in onBindViewHolder checks onCardItemClickListener. If it is set, it passes the card and holder.linearTextoCard on and logs card.getRankingId(). The adapter keeps no notion of a current category, so a clicked card looks exactly like its neighbours. When the list is rebound, for example after updateCards, any visual hint the host tried to apply to a view is lost to recycling. The adapter is the only place that can reapply such a state on every bind.

I will key the selection on the ranking id, not on the adapter position. updateCards clears and refills the shared list, so positions shift. The ranking id is already what the click handler treats as the card's identity, since it is the value it logs. A click sets selectedRankingId inside the existing listener check, so the documented rule that clicks do nothing without a listener still holds. The host also gets setSelectedRankingId to preselect a card or pass null to clear it. Every bind sets itemView.setSelected explicitly, true or false, for the same reason the gender branches set all four icons: a recycled holder must not keep an earlier card's state. The visible effect probably depends on the item layout's background reacting to the selected state, which still has to be checked.

For edge cases, a null selectedRankingId selects nothing. The comparison is written as selectedRankingId.equals(card.getRankingId()), so a card with a null id never matches. If updateCards drops the selected card, no card shows as selected, but the id is kept, so the card is highlighted again if it comes back. The existing caller's constructor and setOnCardItemClickListener calls keep their signatures. The comment on the click handler needs to say that selection, like logging, only happens with a listener.

Take cards with ids "a" and "b". Clicking "b" today calls the listener and logs "b", and both cards look alike. With the change, "b" is bound with selected true and "a" with false. A test should pin down that state, that it survives updateCards when "b" remains, and that setSelectedRankingId(null) clears it.

@@ -139,10 +139,14 @@
 
         }
 
+        holder.itemView.setSelected(selectedRankingId != null && selectedRankingId.equals(card.getRankingId()));
+
         // The listener field is read at click time, so a listener set later still works for cards
-        // already bound; nothing is logged while no listener is set.
+        // already bound; nothing is selected or logged while no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (onCardItemClickListener != null) {
+                selectedRankingId = card.getRankingId();
+                notifyDataSetChanged();
                 onCardItemClickListener.onCardItemClick(card, holder.linearTextoCard);
                 Log.e("RANKINGCARD", card.getRankingId());
 
@@ -158,6 +162,20 @@
     }
 
 
+    /**
+     * Ranking id of the card shown as selected, or null when none is.
+     */
+    private String selectedRankingId;
+
+    /**
+     * Marks the card with this ranking id as selected and clears any earlier selection; null
+     * selects none. The selection survives updateCards while a card with that id remains.
+     */
+    public void setSelectedRankingId(String rankingId) {
+        this.selectedRankingId = rankingId;
+        notifyDataSetChanged();
+    }
+
     public void setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
         this.onCardItemClickListener = onCardItemClickListener;
 
